The e-card top-up result screen asks for the card balance once and then stops caring about the outcome. If the query fails, nothing is shown. The balance line keeps its placeholder from the layout, and the user gets no way to try again short of leaving the screen. A successful answer with no balance data would probably crash the screen. A screen rotation fires the query again even when the balance is already shown.

The balance line should show its state: pending while the request runs, the amount on success, and a clear failure that can be tapped to retry.

Right now `onCreate` reads the "PatientInfoBean" extra and calls `mActions.qryECardBalance` with the patient's phone, name, card, ID card and patient id. It does this directly, inline, and only once. The result comes back through `onStoreChange`. `ACTION_QUERY_ECARDBALANCE` writes "¥" plus `mStore.getECardBalanceInfo().balance` into `txtBalance`. `COMMON_ACTION_FAIL` falls into an empty case. So when the request fails, the loading indicator is hidden by `ACTION_REQUEST_END` and the screen looks finished. The balance line still holds whatever text the layout gave `txt_sale`, and nothing tells the user the number is missing. The user cannot ask again either, because the query lives inside `onCreate`.

The cause is simple. The query is not a reusable step, and the balance line has no notion of state. I want three visible states for that line. While a request runs it shows "查询中…" and ignores taps. On success it shows the amount and is not clickable. On failure it shows "余额查询失败，点击重试", becomes tappable, and a short toast says "余额查询失败". Tapping it runs the query again.

To do that I pull the query into a private `queryBalance()` method that resets the line to the pending state and then calls `qryECardBalance` with the same five bean fields as today. `onCreate` calls it, and so does the retry listener. `showBalance(String)` and `showBalanceFailed()` are the two terminal states. Each of them sets the text and the clickability together, so they cannot drift apart.

One detail about the views: `setOnClickListener` makes a view clickable as a side effect, even when the listener passed in is null. So the pending and success states call `setOnClickListener(null)` first and `setClickable(false)` after it. Because the listener is removed while a request is in flight, a second tap cannot start a duplicate query. That means I need no separate "querying" flag. I considered a flag reset in the `ACTION_REQUEST_END` case. But I do not know for sure whether that event arrives before or after the result event, so tying the state to the listener is the safer choice.

The success branch also becomes defensive about the store. If `mStore.getECardBalanceInfo()` returns null, the current line would throw while building the string. Now that case is treated like a failure, so the user sees the retry text instead of a crash. I do not compare `balance` itself with null, because I do not know its declared type, and a primitive would not compile. String concatenation turns it into text whatever it is, exactly as today, so a balance of 12.5 still shows "¥12.5".

`COMMON_ACTION_FAIL` is a generic failure event, not one tied to the balance. I still map it to `showBalanceFailed()`, because the balance query is probably the only request this screen issues, so any failure here is the balance failing. If the screen later grows other requests, that mapping will need to be narrowed. The javadoc on `onStoreChange` currently says a failure is silently ignored and the text keeps its layout value. That becomes false, so I rewrite it to describe the new states.

Rotation is the other gap. Recreating the activity runs `onCreate` again and fires a fresh network query even though the amount was already on screen. I keep the last successful text in a `balanceText` field and save it in `onSaveInstanceState` under a private key, `KEY_BALANCE_TEXT`. On recreation, if the bundle holds a non-null value, the line is restored through `showBalance` and no query is sent. If the last state was pending or failed, `balanceText` is null, so the restored activity simply queries again. That gives the user a fresh attempt rather than a stale failure.

Here are two examples. A failing request today: `ACTION_REQUEST_START` shows the loading view, `ACTION_REQUEST_END` hides it, `COMMON_ACTION_FAIL` does nothing, and the line keeps its layout text forever. With the change, the line reads "余额查询失败，点击重试", a toast appears, and a tap resets it to "查询中…" and calls `qryECardBalance` with the same bean fields. A successful request whose info carries balance 30 looks the same as today, "¥30". After a rotation it shows "¥30" again straight away, with no second request.

Some things do not change. The amount line still prints "充值金额：¥" plus the "txt_money" extra, including the "null" suffix when the extra is absent. The header back icon still opens OneCardActivity and finishes this screen. The bean is still required, because `queryBalance` reads its fields. I adjust the comment there so it says the fields are read whenever the balance is requested, not just once. The caller that starts this screen after paying keeps passing the same extras and needs no change. The only new import is `android.widget.Toast`, which is part of the platform.

A test should pin down a few things. After a failure event, the balance text is the retry text and the view is clickable. Clicking it triggers exactly one new `qryECardBalance` call and makes the view non-clickable until a result arrives. A success event with a null info object shows the failure state rather than throwing. And a recreated activity with a saved balance text shows that text without issuing a query.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,9 @@
     @BindView(R.id.txt_money)
     TextView txt_money;
     PatientInfoBean bean;
+    private static final String KEY_BALANCE_TEXT = "balance_text";
+    // Text of the balance line once a query has succeeded; null while pending or after a failure.
+    private String balanceText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +56,55 @@
         // String concatenation prints "null" after the prefix if the extra is absent.
         txt_money.setText("充值金额：¥" + getIntent().getStringExtra("txt_money"));
         // The bean must be present, because its phone, name, card, ID-card and patient-id fields
-        // are read right away as the query arguments.
+        // are read as the query arguments whenever the balance is requested.
         bean = (PatientInfoBean)getIntent().getSerializableExtra("PatientInfoBean");
-        mActions.qryECardBalance(bean.phone, bean.real_name, bean.patient_card, bean.id_card, bean.patient_id);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_BALANCE_TEXT) != null) {
+            showBalance(savedInstanceState.getString(KEY_BALANCE_TEXT));
+        } else {
+            queryBalance();
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE_TEXT, balanceText);
+    }
+
+    /**
+     * Requests the balance for the patient in bean. While the request runs the balance line shows a
+     * pending text and ignores taps, so a retry cannot start a second query.
+     */
+    private void queryBalance() {
+        balanceText = null;
+        txtBalance.setOnClickListener(null);
+        txtBalance.setClickable(false);
+        txtBalance.setText("查询中…");
+        mActions.qryECardBalance(bean.phone, bean.real_name, bean.patient_card, bean.id_card, bean.patient_id);
+    }
+
+    private void showBalance(String text) {
+        balanceText = text;
+        txtBalance.setOnClickListener(null);
+        txtBalance.setClickable(false);
+        txtBalance.setText(text);
+    }
+
+    /**
+     * Marks the balance as unavailable and lets the user tap the balance line to query again.
+     */
+    private void showBalanceFailed() {
+        balanceText = null;
+        txtBalance.setText("余额查询失败，点击重试");
+        txtBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryBalance();
+            }
+        });
+        Toast.makeText(this, "余额查询失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,9 +118,9 @@
     }
 
     /**
-     * A failure event falls into an empty case, so no message is shown and the balance text keeps
-     * its layout value. A balance result reads the store's ECardBalanceInfo and prefixes the
-     * balance with the currency sign.
+     * A failure event marks the balance as failed: a toast is shown and the balance line offers a
+     * retry. A balance result reads the store's ECardBalanceInfo and prefixes the balance with the
+     * currency sign; a result without balance info is treated as a failure.
      */
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event){
@@ -84,10 +132,14 @@
                 hideLoading();
                 break;
             case BaseActions.COMMON_ACTION_FAIL:
-
+                showBalanceFailed();
                 break;
             case AppointmentActions.ACTION_QUERY_ECARDBALANCE:
-                txtBalance.setText("¥" + mStore.getECardBalanceInfo().balance);
+                if (mStore.getECardBalanceInfo() == null) {
+                    showBalanceFailed();
+                } else {
+                    showBalance("¥" + mStore.getECardBalanceInfo().balance);
+                }
                 break;
         }
     }
